The book list can only ever request one kind of list: every page it loads sends a fixed list type of 2 to the server, whatever the screen creating it wants. The endpoint already takes a type, so showing another kind of list for a gender means copying the whole screen. I'd like whoever creates the fragment to be able to choose the list type alongside the gender. Every existing way of creating it, including creating it with no arguments at all, must keep requesting exactly what it requests today.

Today the fragment gets one value from its arguments: the gender, stored under the "sex" key by newInstance and read back in getArgumentsVal. The load listener in initData builds a JSON object with the page, a literal type of 2 and then passes gender as the last argument of sendSignedGet. The page number changes and the gender varies per instance, but the type is fixed in the code. Any caller that wants a different kind of list from the same endpoint has no way to ask for it.

The cause is plain. The type is the only request parameter that lives in the code rather than in the arguments or the paging state. Since the gender already travels through the Bundle, the type should travel the same way. Then one fragment class can serve every list the endpoint offers, and the gender logic, ranking colours and footer stay in one place.

I want to keep the current entry point working unchanged. The parent screen creates instances through newInstance(1), and somewhere it also creates one with the bare constructor, so both paths must keep sending 2. I will add a two-argument newInstance(int gender, int type) that writes both keys into the Bundle. The existing newInstance(int gender) becomes a thin delegate that passes a named default, DEFAULT_TYPE, set to 2. Naming the constant avoids a second magic 2 in the file and gives callers something to refer to.

On the reading side, getArgumentsVal gets one more line that reads "type" with Bundle.getInt(key, defaultValue), falling back to DEFAULT_TYPE. This differs on purpose from the gender read, which uses the one-argument getInt and so falls back to 0. For the gender, 0 is meaningful, because it makes the footer branch skip. For the type, 0 would silently change the request, so a missing key must mean "the usual list". The new field, type, is also initialised to DEFAULT_TYPE where it is declared. A fragment built with new NovelListFragment() probably never gets a Bundle through getArgumentsVal, and it still needs the right value when the load listener fires.

I considered leaving the literal in the load and adding some setter instead. A setter would not survive the fragment being recreated by the system. The arguments Bundle does survive, which is exactly why the gender is already kept there. Putting the type next to it follows the pattern the file already uses. It also means the type is known before initData wires up the refresh tool and the first load fires.

In the load itself the only functional change is that the JSON gets the field's value instead of 2. The listener is an anonymous class inside the fragment and already reads gender the same way, so reading type from it is consistent. I will also update the nearby comment so it says that both the type and the gender come from the arguments. The class header comment says each load sends "type 2", which would become false, so it needs rewording to say that the type is 2 unless the arguments give another. The javadoc on the one-argument newInstance should mention that it uses the default type.

Some edge cases. newInstance(1) produces a Bundle with sex 1 and type 2. getArgumentsVal sets gender to 1 and type to 2, and each load sends page, type 2 and gender 1, exactly as now. newInstance(2, 5) produces sex 2 and type 5, and each load sends type 5 with gender 2. The title is still "女生", because getMyTitle reads only "sex". A Bundle that only has "sex", for example one restored from an instance created before this option existed, reads type as 2 through the default. I do not validate the type value, because the fragment does not know which types the server accepts. An unknown type simply comes back as an error or an empty list through the existing handleData paths.

Things I am deliberately leaving alone: the title, the footer that indexes the data by gender - 1, the ranking colours and the label splitting. All of these stay tied to the gender or the row data, not to the list type. The "sex" key and its meaning stay the same, because getMyTitle reads it directly from the arguments.

A test should pin down three things. First, newInstance(g) stores type 2 and newInstance(g, t) stores t under "type". Second, after getArgumentsVal the type field holds the stored value, or 2 when the key is absent. Third, a freshly constructed fragment with no arguments has type 2. The existing test already reaches into the fragments and reads refreshTool, so checking the public type field on the same instances fits naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one gender value that arrives through the
  * fragment arguments. initData wires a SmartRefreshTool to the inner Adapter, and each load sends
- * a signed GET with the page, type 2 and the gender, then hands the rows, or null on error, to
- * handleData. Adapter ranks each row by its position, splits its tab text into labels shown by
+ * a signed GET with the page, the list type (2 unless the arguments give another) and the gender,
+ * then hands the rows, or null on error, to handleData. Adapter ranks each row by its position,
+ * splits its tab text into labels shown by
  * LabelAdapter, and once the list has ended fills a footer from the book at index gender - 1.
  * Tapping a row passes a login check, posts the book id, then opens either a text reader or the
  * detail activity.
@@ -53,18 +54,37 @@
 public class NovelListFragment extends BaseFragment<FragmentNovelListBinding> {
 
     /**
+     * List type sent with every request when the arguments do not name one.
+     */
+    public static final int DEFAULT_TYPE = 2;
+
+    /**
      * Stores the gender under the "sex" key, which both getArgumentsVal and getMyTitle read back,
-     * so instances should come from here to have arguments set.
+     * so instances should come from here to have arguments set. The list type is DEFAULT_TYPE.
      */
     public static NovelListFragment newInstance(int gender) {
+        return newInstance(gender, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores the list type under the "type" key, which
+     * getArgumentsVal reads back and every load sends to the server.
+     */
+    public static NovelListFragment newInstance(int gender, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("sex", gender);
+        bundle.putInt("type", type);
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public int gender;
+
+    /**
+     * Starts at DEFAULT_TYPE so a fragment built without arguments still requests the usual list.
+     */
+    public int type = DEFAULT_TYPE;
 
     @Override
     public void getArgumentsVal(Bundle bundle) {
@@ -72,6 +92,9 @@
         // Bundle.getInt returns 0 when the key is missing, which leaves gender at 0 and makes the
         // footer branch below skip.
         gender = bundle.getInt("sex");
+        // A missing "type" key keeps DEFAULT_TYPE rather than 0, so arguments that only carry the
+        // gender request the same list as before.
+        type = bundle.getInt("type", DEFAULT_TYPE);
     }
 
     @Override
@@ -114,7 +137,9 @@
                 try {
                     JSONObject json = new JSONObject();
                     json.put("page", page);
-                    json.put("type", 2);
+                    // The type comes from the arguments, DEFAULT_TYPE unless the creator chose
+                    // another one.
+                    json.put("type", type);
                     // The gender goes along as the last argument, so each gender fetches its own
                     // list; if building the JSON throws, no request is sent.
                     api.sendSignedGet(UrlCenter.getInstance().schoolBookPath, null, json, callback, gender);
